Removing contracts from the custom instrument tab is final. One wrong press on a large selection takes the rows away, and the user has to look up every contract again and put it back in its place by hand. Replacing an expired or disabled spread loses the old one in the same way.

Pressing Ctrl+Z in the table should bring back the contracts of the latest removal, in the rows they stood in as far as the table still allows. Further presses should step back through earlier removals, within a reasonable limit. Contracts added again since then must not appear twice. Separators are out of scope.

The custom tab is arranged by hand, so the order of its rows is work the user has done. The method that undoes that work is setRows, which despite its name removes: for each contract that is not null it calls removeContractRows on the table model and then takes the key out of addedContracts. After that nothing in the tab knows that the contract was there or where it stood. That is the whole cause: the information exists just before the loop runs and is thrown away by it.

There is a second way to lose a row. When findNextMatch replaces a spread, it first adds the target through addContractAndRefresh and, on success, makes the same two removal calls for sourceContract itself. If I only taught setRows to remember, this path would stay final. Since the two calls are exactly what setRows does for one contract, I route the replacement through setRows with a one-element array. The removal then has one home and both cases are remembered alike.

What I need to keep is small: the contract and its row. I hold these in a little nested class, RemovedContract, and one call of setRows becomes one batch. A batch is the right unit because setRows takes an array, so a whole selection probably arrives in a single call and the user thinks of it as one action. If some caller passes contracts one at a time, each becomes its own step, which is slower to undo but still correct.

The rows must be read before anything is removed. If I looked up each row inside the existing loop, the second contract could already have moved up by one because of the first. So setRows now fills an array of rows for all contracts first and only then runs the removal loop. A contract goes into the batch only when addedContracts.remove returns true, which means that it was really tracked, and which also keeps a contract passed twice from being recorded twice.

Take a table with A, B, C, D and E in rows 0 to 4, and setRows called with D and B. Today both vanish, A, C and E remain, and that is the end of it. With the new lines the rows read up front are 3 for D and 1 for B. The batch is sorted by row, so B comes first. On Ctrl+Z the table has 3 rows: B goes to row 1, giving A, B, C, E, and D then goes to row 3, giving the original order. Lowest row first is what makes the old numbers valid again, because everything above a contract is back before the contract itself is placed.

The table may have changed between the removal and the key press. Say F stood in row 9 and only 4 rows are left by then. Asking for row 9 would point past the end, so I take the smaller of the old row and the current count, and F lands at row 4, directly after the last one. The count is read once per batch and raised by one for each contract placed. I do not read it again inside the loop, because addContractAt probably queues the new row, and the table might not show it yet.

I considered remembering the neighbouring row object instead of a number, which would follow the spot even when rows are inserted above it. It gets awkward as soon as two adjacent contracts are removed together: the neighbour of the first is then gone as well, and I would have to search on for one that survives and still need a number as a fallback. A row number is exact when nothing else has changed, which is the case right after a slip, and near enough otherwise.

Some contracts have no visible row when they are removed, for instance because a filter hides them. locateContractRow returns -1 for those, and also for a null entry, so setRows can call it without a check of its own. The value -1 survives the comparison with the row count and is passed on as it is; the tab probably treats it as a request to append. Such contracts sort first in the batch and do not raise the count, since I cannot say that they take up a visible row.

Contracts that were put back by hand in the meantime need care. The restore checks addedContracts and skips any that are present, so nothing is doubled and nothing the user has just placed gets moved. If every contract of a batch is already back, a press that does nothing would look broken. The loop therefore goes on to the next older batch until it has restored something or the history is empty. If A was removed, then B, and B was added again by hand, one press returns A.

For a replaced spread, the restore brings back the old spread and leaves the replacement where it is. Taking the replacement out again would mean recording additions too, and the target may have been in the table before the replacement happened. Returning what was lost is the safe half, and the user can remove the other row if it is unwanted.

The trigger is a key binding on the table. A popup entry would be the other obvious choice, but the popup is put together in TablePopupListener, which adds each menu item by name, so an item declared here would stay out of sight. I use the table's own input map, which answers only while the table itself has the focus. That is the case after a removal with the keyboard, whose listener is attached on the line just above, and it leaves a text field used as a cell editor alone.

The history has to be limited, because each batch holds on to contract objects for as long as the tab lives. Twenty removals are more than anyone is likely to step back through. A batch counts as one however large it is, and when a twenty-first arrives the oldest is dropped. An empty batch is never stored, so a call of setRows with only nulls or unknown contracts does not use up a place or cause a dead key press.

For existing callers of setRows nothing else changes. It still skips nulls, and it still makes the same two calls in the same order for each contract. It does read the table once per contract beforehand, which is cheap for a list arranged by hand. Restored contracts are added with the expanded flag set to true, so a row the user had collapsed may come back opened; I accept that, because the removal has no record of the flag. Separators are not contracts and never pass through this array as anything but nulls, so they stay outside the feature.

A test should pin the order after removing two contracts that are not adjacent, passed in reverse, and restoring them. It should also cover a restore into a table that has become shorter, a contract added again by hand before the key press, a press that passes over a batch with nothing left to restore, and the twenty-first removal pushing out the first. One more case should replace a disabled spread and check that the old one returns while the replacement stays. Because adding is probably deferred, such tests may have to let the event queue run before they look at the rows.

@@ -6,7 +6,8 @@
  * twice. Outside listeners, DeleteContractsListener among them, call back into methods such as
  * setRows, insertContracts, findNextMatch and addContractGroup, which update the table model and
  * addedContracts together. getRowList turns the current rows into ContractIdTag entries with
- * consecutive positions.
+ * consecutive positions. Contracts taken out by setRows are remembered with the rows they stood in,
+ * and Ctrl+Z in the table brings the latest removal back.
  */
 package com.syvaren.glwebtrader.instrumentviewer;
 
@@ -36,18 +37,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,6 +88,33 @@
     */
    private int selectedRow = -1;
    protected final ClickFilter rowSelection = new ClickFilter();
+   /**
+    * How many removals are remembered; the oldest is dropped when there are more.
+    */
+   private static final int MAX_REMOVALS = 20;
+   private static final String RESTORE_ACTION = "restoreRemovedContracts";
+   /**
+    * Lists of RemovedContract, latest removal first. Each list belongs to one call of setRows and
+    * is sorted by row.
+    */
+   private final Deque removals = new ArrayDeque();
+
+   //============================================================
+
+   /**
+    * A contract taken out of the table and the visible row it stood in, or -1 if it had none.
+    */
+   private static final class RemovedContract
+   {
+      private final Contract contract;
+      private final int row;
+
+      private RemovedContract(final Contract contract, final int row)
+      {
+         this.contract = contract;
+         this.row = row;
+      }
+   }
 
    //============================================================
 
@@ -120,6 +155,7 @@
       addTableMouseListener();
       addSelectionRenderer(false);
       tableModel.getTable().addKeyListener(new DeleteKeyListener(this));
+      bindRestoreKey();
 
       setLayout(new BorderLayout());
       add(tableModel, BorderLayout.CENTER);
@@ -188,16 +224,30 @@
    public final void setRows(Contract[] contracts)
    {
       // Removes rows rather than setting them: each non-null contract loses its rows and leaves
-      // addedContracts, so it can be added again. Null entries are skipped.
+      // addedContracts, so it can be added again. Null entries are skipped. What was removed is
+      // remembered as one batch for restoreRemovedContracts.
+      final int[] rows = new int[contracts.length];
+      // All rows are looked up before the first removal, because each removal can shift the rows
+      // below it.
+      for (int i = 0; i < rows.length; i++)
+      {
+         rows[i] = locateContractRow(contracts[i]);
+      }
+
+      final List batch = new ArrayList();
       for (int i = 0, length = contracts.length; i < length; i++)
       {
          Contract contract;
          if ((contract = contracts[i]) != null)
          {
             tableModel.removeContractRows(contract.getGlContract());
-            addedContracts.remove(contract.getGlContract());
-         }
-      }
+            if (addedContracts.remove(contract.getGlContract()))
+            {
+               batch.add(new RemovedContract(contract, rows[i]));
+            }
+         }
+      }
+      rememberRemoval(batch);
    }
 
    //============================================================
@@ -479,8 +529,8 @@
                         // was already present.
                         if (addContractAndRefresh(selectedRow = tableModel.getTable().getSelectedRow(), targetContract, false))
                         {
-                           tableModel.removeContractRows(sourceContract.getGlContract());
-                           addedContracts.remove(sourceContract.getGlContract());
+                           // setRows also remembers the replaced spread, so it can be brought back.
+                           setRows(new Contract[] {sourceContract});
                         } 
                         return;
                      }
@@ -567,6 +617,35 @@
 
    //============================================================
    
+   private int locateContractRow(final Contract contract)
+   {
+      if (contract == null)
+      {
+         return -1;
+      }
+      // Only visible rows are searched, so a contract hidden by the filter gives -1.
+      for (int i = 0; i < tableModel.getTable().getRowCount(); i++)
+      {
+         final Object tableRow = tableModel.getRow(i);
+         if (tableRow instanceof InstrumentViewerRow)
+         {
+            final InstrumentViewerRow instrumentRow = (InstrumentViewerRow) tableRow;
+            if (instrumentRow.isPinned() || instrumentRow.isHeader())
+            {
+               continue;
+            }
+            final Contract rowContract = instrumentRow.getOrder();
+            if (rowContract != null && contract.getGlContract().equals(rowContract.getGlContract()))
+            {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   //============================================================
+   
    private int findInsertRow()
    {
       int row = -1;
@@ -601,6 +680,76 @@
 
    //============================================================
    
+   private void bindRestoreKey()
+   {
+      // Bound for the focused table only, so a cell editor with its own focus is not affected.
+      tableModel.getTable().getInputMap().put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), RESTORE_ACTION);
+      tableModel.getTable().getActionMap().put(RESTORE_ACTION, new AbstractAction()
+      {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void actionPerformed(ActionEvent event)
+         {
+            restoreRemovedContracts();
+         }
+      });
+   }
+
+   //============================================================
+
+   private void rememberRemoval(final List batch)
+   {
+      if (batch.isEmpty())
+      {
+         return;
+      }
+      // Lowest row first: once the rows above a contract are back, its old row number is valid
+      // again.
+      Collections.sort(batch, (a, b) -> Integer.compare(((RemovedContract) a).row, ((RemovedContract) b).row));
+      removals.push(batch);
+      if (removals.size() > MAX_REMOVALS)
+      {
+         removals.removeLast();
+      }
+   }
+
+   //============================================================
+
+   private void restoreRemovedContracts()
+   {
+      boolean restored = false;
+      // A batch whose contracts have all been added again by hand is passed over.
+      while (!restored && !removals.isEmpty())
+      {
+         // Counted here rather than read again for each contract, because adds are only queued.
+         int rowCount = tableModel.getTable().getRowCount();
+         for (Iterator iterator = ((List) removals.pop()).iterator(); iterator.hasNext();)
+         {
+            final RemovedContract removed = (RemovedContract) iterator.next();
+            if (addedContracts.contains(removed.contract.getGlContract()))
+            {
+               continue;
+            }
+            // The table may have become shorter since; -1 is passed on unchanged.
+            final int row = Math.min(removed.row, rowCount);
+            addContractAt(removed.contract, row, true, false);
+            if (row != -1)
+            {
+               ++rowCount;
+            }
+            restored = true;
+         }
+      }
+      if (restored)
+      {
+         refreshTable();
+      }
+   }
+
+   //============================================================
+   
    private static boolean isSpread(final Contract contract)
    {
       if (contract != null)
